The summary this RTGS result screen appends leaves out the receiving bank and the payment reason, though both appear on screen. It also prints the word "null" wherever a value is missing: for every field when the flow holds no RTGS transfer, and inside the recipient name when a first or last name is absent. Names from an IBAN inquiry can come out with stray spaces or empty entries. The summary should cover every field the screen shows and skip fields that have no value. The recipient name should read cleanly from the request and from the inquiry.

Right now bindViews copies six values from the RtgsFundTransfer of the RtgsXferAddRequest into labels. Four of them are also kept in fields (referenceNo, dateText, amountText, recipientsText) for updateBackground. The reason goes straight into reasonLbl via tr.getPaymentReasonCode(), and the bank name goes straight into bankLbl via BankHelper.getNameByCode. Neither is remembered, so updateBackground cannot mention them. The summary is what the fragment adds on top of the inherited one, and it is probably what gets read out or shared as the description of the transfer. Leaving out where the money went and why is a real gap in it.

The second problem is how updateBackground writes. It appends a caption, a space, the value and a space for each of the four fields, with no condition at all. The field comment says each field stays null when the request is missing, is of another type, or has no transfer. In those cases StringBuilder.append(String) writes the four characters null. For a flow without a transfer the summary becomes the bill title, then the reference caption followed by "null", the date caption followed by "null", and the same again for recipient and amount, then whatever buildSummary() returns.

The recipient name has the same flaw one level down. tr.getReceiverFirstName()+" "+tr.getReceiverLastName() is plain string concatenation, and the existing comment already admits it. A transfer with first name Ali and no last name shows "Ali null" in recipientsLbl and in the summary. The inquiry branch builds names in the same style. It appends first name, space, last name and a comma for each entry, and a null entry contributes a lone space. A person with a null last name again gives "null". For the list [A B, null, C D] the builder holds "A B, ,C D," and cutting at the last comma leaves "A B, ,C D" on screen.

My plan has three parts. First, keep bank and reason in two new fields, bankText and reasonText, set in the same block where the labels are filled. Both labels get exactly the same values as before, so the screen does not change. Second, build recipient names through one small helper, joinName. It trims each part, skips null or blank parts, and puts a single space between the parts it keeps. The request branch and the inquiry branch both use it, and the inquiry branch joins persons with a comma through joinPersonNames. Third, rewrite updateBackground around appendSummaryField. That helper appends caption and value, each followed by a space as today, but only when the value is non-null and not blank.

For the bank and reason captions I do not want to invent new string resources. The other captions come from R.string entries, and nothing in this class names one for bank or reason. The screen already has rtgs_bank_title and rtgs_reason_title, which bindViews looks up and styles. Reading their text into bankCaption and reasonCaption gives the summary the same words the user sees next to those values. If a title happens to be empty, appendSummaryField still writes the value and just leaves out the caption.

The order of the existing fields stays: title, reference, date, recipient, amount, then buildSummary(). I put the bank right after the recipient, because together they say who gets the money. I put the reason after the amount, because it explains the payment. The bill title is still always written with its trailing space, since it does not depend on the request. That keeps the sentence opening the same for every flow.

The inquiry condition needs care. Today replacement runs only if the inquiry has at least one name and recipientsLbl already holds non-blank text. The label test is really a stand-in for "the request produced a recipient". With the old concatenation it was almost always true once a transfer existed, because even two null names gave "null null". With joinName, a transfer whose names are both missing yields an empty label, and the old test would then stop the inquiry names from replacing it. That would be a step backwards, since in exactly that case the inquiry names are the only ones we have. So the condition becomes tr != null or the label is non-blank. When tr is null the test is the same as before. When tr is not null, replacement happens in every case where it used to, and also in the rare case where the request carried only blank names.

I also let the inquiry result replace the recipient only when it actually contains a name. If every entry is null or has only blank parts, joinPersonNames returns an empty string. The request's name then stays in place instead of being overwritten with " " as happens today. The separator stays a bare comma with no space, so "A B,C D" reads exactly as it does now for well-formed data.

I considered just using String.valueOf with empty defaults at each append, or wrapping each existing summary line in an if. The first would still leave dangling captions with no value after them. The second would repeat the same three-line pattern six times in updateBackground. A single appendSummaryField keeps the method readable and makes the skip rule the same for every field, the new ones included. I also keep the null check separate from TextUtils.isNotBlank, because I have not confirmed how that helper treats null.

Some behaviour is deliberately unchanged. updateBackground still runs at the end of every bind, after the inquiry step, so it sees the final recipientsText. The styling calls are untouched. The reference, date and amount labels are filled exactly as before. bankLbl and reasonLbl receive the same objects as before, just through a field. This relies on getPaymentReasonCode and getNameByCode returning String, which is probably so, since both feed setText and one of them is a bank name.

There are two visible differences besides the additions. The recipient label loses "null" and stray whitespace, because parts are trimmed. A name entered as "Ali " now shows as "Ali". That is the intended cleanup. The other difference is that flows without a transfer now produce a summary made of only the title and buildSummary(), instead of captions paired with "null".

Here is an example with a complete transfer: reference R1, a formatted date, recipient Ali with no last name, bank title caption "Bank", bank name X, amount 1,000, reason title "Reason", reason R. Today the summary reads title, then R1, date, "Ali null" and 1,000 with their captions. It says nothing about the bank or the reason. After the change it reads the title, R1, the date, "Ali", "Bank X", 1,000 and "Reason R", each after its caption, and then buildSummary(). The label shows "Ali" instead of "Ali null".

With an inquiry that returns [A B, null, C D] for a transfer with names, the label and summary today hold "A B, ,C D". Afterwards they hold "A B,C D". A test should pin down these cases: a flow with no request gives a summary without the word null; missing first or last names are dropped from the label; null and blank inquiry entries are skipped; an inquiry with only empty entries keeps the request name; an inquiry replaces a request whose names were both missing; and bank and reason appear in the summary in the new positions.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of an RTGS transfer. bindViews copies reference number, effective date, amount,
  * reason, bank and receiver name from the flow's RtgsXferAddRequest into labels and fields. If the
- * flow also holds an ExternalIbanInquiryResponse with names, those names replace the recipient
- * text. updateBackground then appends the stored texts and their captions to the inherited
- * summary, followed by buildSummary(), so it has to run last.
+ * flow also holds an ExternalIbanInquiryResponse with usable names, those names replace the
+ * recipient text. updateBackground then appends every stored text that has a value, with its
+ * caption, to the inherited summary, followed by buildSummary(), so it has to run last.
  */
 package app.auth;
 
@@ -36,6 +36,14 @@
 	private String dateText;
 	private String recipientsText;
 	private String amountText;
+	private String bankText;
+	private String reasonText;
+
+	/**
+	 * Captions for bank and reason, read from their title views on every bind.
+	 */
+	private String bankCaption;
+	private String reasonCaption;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +102,11 @@
 		helper.applyEasyModeStyle(getContext(), getContext().getResources().getString(R.string.name_easy_mode_for_labelRecipients),recipientsLbl,bankLbl,reasonLbl);
 		helper.applyEasyModeStyle(getContext(), getContext().getResources().getString(R.string.name_easy_mode_for_important_value),receiptPaymentIdLbl);
 
+		// Captions for bank and reason come from the titles on screen, so the summary reads them
+		// the way the user sees them.
+		bankCaption = bankTitle.getText().toString();
+		reasonCaption = reasonTitle.getText().toString();
+
 		RtgsFundTransfer tr = null;
 		if (getMessageFlow().getRequestMessage() != null && getMessageFlow().getRequestMessage() instanceof RtgsXferAddRequest) {
 			tr = ((RtgsXferAddRequest) getMessageFlow().getRequestMessage()).getRtgsFundTransfer();
@@ -108,38 +121,33 @@
 				amountText = NumberFormatter.formatAmount(getContext(), tr.getAmount());
 				amountLbl.setText(amountText);
 				applyAmountStyle(amountLbl);
-				reasonLbl.setText(tr.getPaymentReasonCode());
+				reasonText = tr.getPaymentReasonCode();
+				reasonLbl.setText(reasonText);
 				// Shows the bank name that BankHelper finds for the receiver bank number, not the
 				// number itself.
-				bankLbl.setText(BankHelper.getNameByCode(getContext(),tr.getReceiverBankNo()));
-				// String concatenation turns a missing first or last name into the text null.
-				recipientsText = tr.getReceiverFirstName()+" "+tr.getReceiverLastName();
+				bankText = BankHelper.getNameByCode(getContext(),tr.getReceiverBankNo());
+				bankLbl.setText(bankText);
+				// Missing or blank name parts are left out instead of showing up as the text null.
+				recipientsText = joinName(tr.getReceiverFirstName(), tr.getReceiverLastName());
 				recipientsLbl.setText(recipientsText);
 			}
 		}
 		// the names returned by the IBAN inquiry replace the entered recipient name
 		if (getMessageFlow().getInquiryResponseMessage() != null && getMessageFlow().getInquiryResponseMessage() instanceof ExternalIbanInquiryResponse) {
 			ExternalIbanInquiryResponse res = (ExternalIbanInquiryResponse)getMessageFlow().getInquiryResponseMessage();
-			// Replacement runs only if the inquiry has at least one name and the recipient label
-			// already holds non-blank text.
+			// Replacement runs only if the inquiry has at least one name and the request carried a
+			// transfer or the recipient label already holds non-blank text.
 			if(res.getPersonNames() != null && !res.getPersonNames().isEmpty())
-				if(TextUtils.isNotBlank(recipientsLbl.getText().toString())){
-					List<PersonName> personNames = res.getPersonNames();
-					StringBuilder personNamesString = new StringBuilder();
-					if(personNames != null && !personNames.isEmpty()) {
-						// Each entry becomes first name, space, last name, then a comma; a null
-						// entry adds a lone space. Names A B and C D build "A B,C D,", and cutting
-						// at the last comma (index 7) leaves "A B,C D".
-						for(PersonName personName : personNames) {
-							personNamesString.append((personName != null? personName.getFirstName(): "")+" "+(personName != null? personName.getLastName(): ""));
-							personNamesString.append(",");
-						}
+				if(tr != null || TextUtils.isNotBlank(recipientsLbl.getText().toString())){
+					// Names A B, null and C D give "A B,C D"; null entries and blank parts are
+					// skipped.
+					String inquiryNames = joinPersonNames(res.getPersonNames());
+					// Only a non-empty result replaces the request's name, so recipientsText then
+					// holds the inquiry names, not the request's first and last name.
+					if (TextUtils.isNotBlank(inquiryNames)) {
+						recipientsText = inquiryNames;
+						recipientsLbl.setText(recipientsText);
 					}
-					
-					recipientsText = personNamesString.substring(0, personNamesString.lastIndexOf(","));
-					// recipientsText is overwritten here, so the summary holds the inquiry
-					// names, not the request's first and last name.
-					recipientsLbl.setText(recipientsText);
 				}
 		}
 
@@ -152,29 +160,76 @@
 
 
 	/**
-	 * Order: title, reference caption and number, date, recipient, amount, each followed by a
-	 * space, then buildSummary().
+	 * Order: title, reference caption and number, date, recipient, bank, amount, reason, each
+	 * followed by a space, then buildSummary(). A field without a value is left out together with
+	 * its caption.
 	 */
 	private void updateBackground(){
 		summary.append(getResources().getString(R.string.bill_title));
 		summary.append(" ");
-		summary.append(getResources().getString(R.string.bill_important_field_label));
+		appendSummaryField(getResources().getString(R.string.bill_important_field_label), referenceNo);
+		appendSummaryField(getResources().getString(R.string.trans_date_label), dateText);
+		appendSummaryField(getResources().getString(R.string.to_text), recipientsText);
+		appendSummaryField(bankCaption, bankText);
+		appendSummaryField(getResources().getString(R.string.amount_label), amountText);
+		appendSummaryField(reasonCaption, reasonText);
+
+		summary.append(buildSummary());
+	}
+
+	/**
+	 * Appends caption and value, each followed by a space. Nothing is appended for a null or blank
+	 * value; a null or blank caption is skipped while the value is kept.
+	 */
+	private void appendSummaryField(String caption, String value){
+		if (value == null || !TextUtils.isNotBlank(value)) {
+			return;
+		}
+		if (caption != null && TextUtils.isNotBlank(caption)) {
+			summary.append(caption);
+			summary.append(" ");
+		}
+		summary.append(value);
 		summary.append(" ");
-		summary.append(referenceNo);
-		summary.append(" ");
-		summary.append(getResources().getString(R.string.trans_date_label));
-		summary.append(" ");
-		summary.append(dateText);
-		summary.append(" ");
-		summary.append(getResources().getString(R.string.to_text));
-		summary.append(" ");
-		summary.append(recipientsText);
-		summary.append(" ");
-		summary.append(getResources().getString(R.string.amount_label));
-		summary.append(" ");
-		summary.append(amountText);
-		summary.append(" ");
-
-		summary.append(buildSummary());
+	}
+
+	/**
+	 * Joins the trimmed first and last name with one space, leaving out null or blank parts.
+	 * Returns an empty string when both are missing.
+	 */
+	private static String joinName(String firstName, String lastName){
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && TextUtils.isNotBlank(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && TextUtils.isNotBlank(lastName)) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Joins the names of all persons with a comma, skipping null entries and entries without any
+	 * name part.
+	 */
+	private static String joinPersonNames(List<PersonName> personNames){
+		StringBuilder names = new StringBuilder();
+		for (PersonName personName : personNames) {
+			if (personName == null) {
+				continue;
+			}
+			String name = joinName(personName.getFirstName(), personName.getLastName());
+			if (name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 }
